The nested-reply preview in the reply list builds its styled text three separate times: once for the first of two nested replies, once for the second, and once when there is only one. Each copy repeats the same emoji conversion, the blue author-name colour and the index arithmetic for the orange, underlined 作者 tag. Any future tweak to that styling has to be made in three places and kept in step by hand. The rows should look exactly as they do now, but that styling should be defined once.

When a reply has nested replies, onBindViewHolder shows up to two of them under the reply. There are three branches. One is for two or more replies where at least two subs are present. One is for a single sub. The last hides everything. In the first two branches each shown sub goes through the same steps. First a plain message string is built: just the author for a sub with status "1", "author 作者：text" when the sub's author is the post author, and "author：text" otherwise. Then SpannableMaker.buildEmotionSpannable turns it into emoji spans, a SpannableStringBuilder wraps it, a blue ForegroundColorSpan covers the name, and, when iiIsAuthor is still true, three more spans cover the 作者 tag. Finally the result is set on the target TextView.

That span sequence appears three times almost character for character. The only differences are the target view (mTvReplyOne twice, tv_reply_item_three once) and whether the local Spannable and SpannableStringBuilder are declared fresh or reassigned. The emoji size is the same expression in all three: it is read from holder.mTvReplyOne even when the text goes into tv_reply_item_three.

The risky part of this code is the index arithmetic. startIndex is author.length() + 1 and endIndex is author.length() + 3, and both rest on the exact shape "name 作者：". That shape is written out in the message-building lines just above each copy. If someone changes the tag, its colour or its size, they have to find and change all three copies. If they miss one, the second nested reply looks different from the first for no visible reason. The comment explaining the indices sits on only the first copy, so the other two carry the arithmetic with no explanation.

I want one private method that takes the finished message, the author, whether to show the tag, and the emoji size, and returns the styled SpannableStringBuilder. Each call site then shrinks to a single setText call on its own view. Everything the copies share is in the method. Everything they do differently, which view and which popup, stays at the call site where it is easy to read.

I am deliberately not moving the message building or the coupon_popup handling into the method as well. The popups differ per branch: coupon_popup1 and coupon_popup2 in the two-sub branch, coupon_popup3 in the single-sub branch. The single-sub branch also hides popup1 and popup2 beforehand. Passing popups around would make the method signature carry view wiring that has nothing to do with text styling. The message strings are short and sit right next to the status check that forces iiIsAuthor to false, and that check is what protects the tag indices. Keeping the two together keeps the reason for the guard visible.

I also keep the emoji size as a parameter instead of reading it from the target view inside the method. The second sub currently uses mTvReplyOne's text size while being set on tv_reply_item_three. Switching to target.getTextSize() would quietly change how that sub renders if the two views ever have different sizes. This is meant to be a pure restructuring, so each call site passes (int) holder.mTvReplyOne.getTextSize() exactly as it does today.

The span flags stay exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the two colour spans, and SPAN_INCLUSIVE_EXCLUSIVE for the AbsoluteSizeSpan and the UnderlineSpan. The colours "#17acf6" and "#fb6628" and the 12sp size through ConvertUtils.sp2px stay unchanged. The explanatory comment about "name 作者：text" moves onto the new method's Javadoc, where it now covers all three uses. The existing comment above the second sub still holds: it repeats the first sub's formatting and its emoji size still comes from mTvReplyOne.

Take a worked example. A sub has author "Tom", isAuthor "1", status "0" and message "hi". The message is "Tom 作者：hi". Today and afterwards alike, the blue span covers indices 0 to 3, and the orange colour, size and underline spans cover 4 to 6, which is exactly 作者, because index 3 is the space. If the same sub has status "1", the message is just "Tom", iiIsAuthor is false, and only the blue span from 0 to 3 is applied. Without that guard, an end index of 6 on a three-character string would throw, and the guard still sits at the call site right before the method is called.

Nothing changes for null handling or ordering. A null author still fails on author.length(), just inside the method instead of inline. The popup visibility is still set before the text is built, and setText is still the last step for each sub. The third branch, which hides the container, does not touch spans and stays as it is. Callers of the delegate see no difference: the constructor the reply list fragment uses to build it with the activity is untouched, and no public method changes.

The imports stay valid. Spannable, SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan, UnderlineSpan, Color and ConvertUtils are all still used, now in the new method, and SpannableMaker is still used for the main message text as well.

A test should check the spans the method returns rather than the views. For "Tom 作者：hi" with the tag on, it should find one blue ForegroundColorSpan over 0 to 3, an orange one over 4 to 6, an AbsoluteSizeSpan and an UnderlineSpan over 4 to 6, and the flags listed above. For "Tom" with the tag off, it should find only the blue span. A bind-level check with two subs should confirm that mTvReplyOne and tv_reply_item_three get identically styled text when the inputs match.

@@ -450,22 +450,7 @@
                 holder.coupon_popup1.setVisibility(View.GONE);
             }
 
-            Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, message, (int) holder.mTvReplyOne.getTextSize());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
-            //作者名变色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (iiIsAuthor){
-                // In "name 作者：text" the space sits at author.length() and 作者 fills the next two
-                // characters. For author "Tom" the span runs from 4 to 6, exclusive at 6, coloring
-                // and underlining exactly 作者.
-                int startIndex = author.length() + 1;
-                int endIndex = author.length() + 3;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-           holder.mTvReplyOne.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            holder.mTvReplyOne.setText(buildSubReplySpan(message, author, iiIsAuthor, (int) holder.mTvReplyOne.getTextSize()), TextView.BufferType.SPANNABLE);
 
 
             // The second sub repeats the first one's formatting but writes to tv_reply_item_three
@@ -488,19 +473,7 @@
 
                 holder.coupon_popup2.setVisibility(View.GONE);
             }
-            spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, message, (int) holder.mTvReplyOne.getTextSize());
-            spannableStringBuilder = new SpannableStringBuilder(spannable);
-            //作者名变色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (iiIsAuthor){
-                int startIndex = author.length() + 1;
-                int endIndex = author.length() + 3;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_reply_item_three.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            holder.tv_reply_item_three.setText(buildSubReplySpan(message, author, iiIsAuthor, (int) holder.mTvReplyOne.getTextSize()), TextView.BufferType.SPANNABLE);
 
             holder.mTvReplyMore.setText("共有" + replyNum + "条回复");
         } else if (sub.size() == 1) {
@@ -529,19 +502,7 @@
                 holder.coupon_popup3.setVisibility(View.GONE);
             }
 
-            Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, message, (int) holder.mTvReplyOne.getTextSize());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);//作者名变色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (iiIsAuthor){
-                int startIndex = author.length() + 1;
-                int endIndex = author.length() + 3;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UnderlineSpan(),startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.mTvReplyOne.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            holder.mTvReplyOne.setText(buildSubReplySpan(message, author, iiIsAuthor, (int) holder.mTvReplyOne.getTextSize()), TextView.BufferType.SPANNABLE);
 
         } else {
             // No nested replies to show: the container and its text views are hidden.
@@ -628,6 +589,29 @@
         } else {
             holder.coupon_popup.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Styles one nested reply: emoji spans sized to emojiSize, the author name in blue, and when
+     * showAuthorTag is set the 作者 tag in orange, 12sp and underlined. In "name 作者：text" the
+     * space sits at author.length() and 作者 fills the next two characters. For author "Tom" the
+     * tag span runs from 4 to 6, exclusive at 6, coloring and underlining exactly 作者.
+     */
+    private SpannableStringBuilder buildSubReplySpan(String message, String author, boolean showAuthorTag, int emojiSize) {
+        Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, message, emojiSize);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
+        //作者名变色
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showAuthorTag){
+            int startIndex = author.length() + 1;
+            int endIndex = author.length() + 3;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
 
